The file log cannot be relied on when it matters. A line reaches disk only after 1024 later lines have piled up, so a quiet app never writes its log and loses it when the process ends. In a burst the opposite happens: lines vanish silently, or older lines land in the file after newer ones. Buffered lines should reach the file within about ten seconds, and errors almost at once, in the order they were queued. Memory use must stay bounded. If lines have to be dropped, drop the oldest and report the count in logcat.

FileLogPrinter buffers lines in two LinkedBlockingQueue instances of 1024 entries each. New lines go to currentQueue, and the only thing that starts a file write is a failed offer on that queue. At that point enqueue swaps the two roles, offers the line again and posts flushToFile to the log thread. Both problems come from this scheme: nothing but a full queue leads to a write, and the swap assumes that the other queue is already empty.

The quiet case is the simpler one. Suppose an app logs a single warning. The offer succeeds, queue1 holds 1 line out of 1024, and enqueue returns without scheduling anything. The line stays in memory until the 1025th line arrives, and if the process ends first it never reaches the file. Under the new code the same line makes the buffer size 1, which is below bufferSize, so requestFlush posts the flush with a delay of 10,000 ms and the line is written when that delay expires.

The burst case shows the faulty assumption. Say the log thread is busy while 2049 lines arrive. Lines 1 to 1024 fill queue1, line 1025 causes a swap and a posted flush, and lines up to 2048 fill queue2. Line 2049 fails its offer, swaps back to queue1, which is still full, and fails the second offer too. That second result is ignored, so line 2049 is gone without a trace.

The order also breaks in that example. After two swaps pendingQueue is queue2, so the first flush writes lines 1025 to 2048. The second flush looks at the same queue, finds it empty and writes nothing. Lines 1 to 1024 remain in queue1 until a later line forces another swap, and then they land after the newer ones. A flush always drains whichever queue is pending when it runs, not the queue that was full when it was posted.

Two threads can trigger the same loss without a slow log thread. The first offer in enqueue runs outside any lock, so both threads can see the full queue and both can call swapQueues. The second swap puts the full queue back in front, and the second thread's retry fails. Putting a lock around the whole of enqueue would close this race, but it would fix neither the slow-thread case nor the quiet one.

I therefore want a single ordered buffer instead of two queues with changing roles. bufferedLines is an ArrayDeque guarded by linesLock, and a flush takes everything in it in one step. With only one buffer, a flush cannot pick the wrong one, and the order in the file is the order in which enqueue added the lines. For the 2049 lines above, one flush is posted when line 1024 arrives, the later requests see flushPosted and return, and the log thread writes lines 1 to 2049 in sequence.

The buffer still needs a limit, because a stalled log thread must not let memory grow forever. I set it to four times bufferSize, which is 4096 lines, against the 2048 that the two queues hold together. When it is full, the oldest line is removed to make room, because the most recent lines are usually the ones that explain a problem. If 5000 lines arrive before a flush runs, lines 905 to 5000 are kept and the count of dropped lines is 904. flushToFile reports that count with Log.w. I keep the notice out of the file, so that anything reading the file still finds only ordinary log lines there.

A ten-second delay is still too long for errors, since an error is often the last thing logged before a process dies. After queueing an ERROR line, println therefore asks for a flush without delay. Code such as the database layer reports throwables through Logger2.logThrowable, and those calls probably arrive here as ERROR lines, so they gain the most. A storm of errors does not post one task per line, because flushPosted allows only one outstanding immediate request. An abrupt kill can still lose the last few seconds of lower levels, which I accept as the price of not writing to disk for every line.

The scheduling needs some care so that no line is left waiting. requestFlush sets its flag under linesLock, posts outside the lock, and clears the flag again if the post throws or returns false. flushToFile removes any callback that is still queued, clears both flags and drains the buffer inside one synchronized block. A line queued before that block is taken by it, and a line queued afterwards finds the flags cleared and posts its own flush. The worst interleaving is an extra run that finds an empty buffer and returns.

Posting outside linesLock is deliberate. Fetching the looper from ThreadManager may take locks or even log something, and every logging call now needs linesLock for a moment. Holding it across that call could produce a deadlock. Because the flag is set first, a nested log call during the fetch returns from requestFlush instead of recursing. The Handler is created once and lazily, since removeCallbacks only works on the Handler that posted the task. The PUBLICATION mode avoids bringing in another lock.

The file write no longer blocks callers. Today flushToFile holds the printer's monitor while it writes, and swapQueues needs that same monitor, so a thread that fills a queue waits for disk I/O. In the new version linesLock covers only the copy from the deque into a local list. The writing flag and the shared StringBuffer lose their purpose, because every flush runs on the one log thread and works on its own list. lastRollTime and currentFile are touched only from that thread as well.

Some behaviour stays as it is on purpose. The file still rolls after more than 30 minutes, with the same name parts and the same text after each line. Lines are still discarded when isStorageReady returns false, and a failed write is still logged and its lines lost. I considered putting failed lines back, but a write can fail halfway, and retrying would then duplicate part of it. With a full disk it would also retry at every opportunity.

There are two side effects to know about. Quiet apps will now create log files where they previously created none, at most one per 30-minute period with activity. On a device whose storage is not ready, the error from isStorageReady can appear every ten seconds while lines arrive, or more often when errors are logged, instead of once per full queue. Both follow directly from writing sooner. enqueue keeps its signature, so any code calling it directly still works, and it gets the timed write as well.

A test needs control of the looper that ThreadManager returns, so that tasks can be held back and time advanced. It should pin down that one warning reaches the file after ten seconds and not before, and that an ERROR line is written as soon as the looper runs. With the looper paused, 2049 lines should come out complete and in order, and 5000 lines should leave lines 905 to 5000 with a reported count of 904. A last case should log from several threads around the 1024 mark and check that no line is missing.

@@ -2,9 +2,10 @@
  * Implements the ILoger interface as a level-filtered logger that sends each call to a replaceable
  * LogPrinter. Setting logState also updates the numeric level and the debug and verbose flags.
  * Every d/i/w/e/v call is dropped unless logState compares at or above its level. The default
- * FileLogPrinter writes each line to logcat and also puts a timestamped copy into one of two
- * bounded queues. When a queue fills, the printer swaps the queues and a handler on the SDK's log
- * thread appends the full queue to a log file that is replaced every 30 minutes.
+ * FileLogPrinter writes each line to logcat and also puts a timestamped copy into one bounded
+ * buffer. A handler on the SDK's log thread appends the buffered lines, in order, to a log file
+ * that is replaced every 30 minutes. It does so when 1024 lines have gathered, right after an
+ * ERROR line, or at the latest about 10 seconds after a line was buffered.
  */
 package log
 
@@ -22,9 +23,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
 
 object Logger2 : ILoger {
 
@@ -162,27 +162,34 @@
 
     /**
      * 日志输出到 Logcat 并异步写入文件的实现类
-     * 当前队列满 1024 条时交换队列，并在日志线程中把已满的队列写入文件
+     * 缓存满 1024 条、出现 ERROR 日志或等待满 10 秒时，在日志线程中按先后顺序写入文件
+     * 缓存最多保留 4096 条，超出时丢弃最旧的日志，并在 Logcat 中报告丢弃条数
      */
     class FileLogPrinter : LogPrinter {
         // Starting at zero makes the first flush always open a new file, because the current time
         // minus 0 exceeds 30 minutes.
         private var lastRollTime: Long = 0
         private var currentFile: File? = null
-        // This is true while flushToFile is appending, and isStorageReady refuses to start another
-        // write while it is set.
-        @Volatile
-        private var writing = false
+        // This many buffered lines trigger a flush without waiting for the delay.
         private val bufferSize = 1024
-        // The buffer collects one drained queue as text before a single file write, and it is
-        // emptied after every flush.
-        private val buffer = StringBuffer(bufferSize * 2)
-        private val queue1: BlockingQueue<String>
-        private val queue2: BlockingQueue<String>
-        // New lines go into currentQueue. pendingQueue holds the queue that is waiting to be
-        // flushed, and swapQueues exchanges the two roles.
-        private var currentQueue: BlockingQueue<String>
-        private var pendingQueue: BlockingQueue<String>
+        // The buffer may grow past bufferSize while the log thread is busy, but never past this.
+        private val maxBufferedLines = bufferSize * 4
+        private val flushDelayMs = 10_000L
+        // linesLock guards bufferedLines, droppedLines and the two flags below. It is never held
+        // during file I/O, so logging threads do not wait for the disk.
+        private val linesLock = Any()
+        private val bufferedLines = ArrayDeque<String>()
+        // Lines that were pushed out of a full buffer since the last flush.
+        private var droppedLines = 0
+        // Each flag is true while a flush of that kind is requested and has not started yet.
+        private var flushPosted = false
+        private var delayedFlushPosted = false
+        private val flushTask = Runnable { flushToFile() }
+        // One Handler on the SDK's log-and-error looper serves all flushes, because
+        // removeCallbacks only finds tasks that were posted through the same Handler.
+        private val flushHandler: Handler by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Handler(ThreadManager.getLogAndErrorThreadLooper())
+        }
 
         // The first part is the tag, and at least one more part is needed. For example,
         // println(INFO, "Net", "a", "b") logs message "ab" to logcat and queues the time, the INFO
@@ -215,6 +222,11 @@
                     // code that logged.
                     try {
                         enqueue(builder.toString())
+                        // An error may be the last thing logged before the process dies, so it
+                        // does not wait for the delayed flush.
+                        if (level == LogState.ERROR) {
+                            requestFlush(0L)
+                        }
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
                     }
@@ -250,49 +262,56 @@
             }
         }
 
-        // offer fails only when currentQueue already holds 1024 lines. In that case the queues are
-        // swapped, the line goes into the other queue, and the full queue is scheduled for
-        // writing.
+        // The line goes to the end of the buffer. When the buffer is full, the oldest line makes
+        // room for it, because the most recent lines are the more useful ones.
         fun enqueue(log: String) {
-            if (!currentQueue.offer(log)) {
-                swapQueues()
-                currentQueue.offer(log)
-                synchronized(this) {
-                    scheduleFlush()
-                }
-            }
-        }
-
-        // A new Handler is built for each flush on the SDK's log-and-error looper, so file I/O
-        // runs on that thread and not on the caller's.
-        private fun scheduleFlush() {
-            val handler = Handler(
-                ThreadManager.getLogAndErrorThreadLooper()
-            )
-            handler.post { flushToFile(this) }
-        }
-
-        // This locks the same object that flushToFile holds while draining, so a swap waits until
-        // the current drain finishes.
-        private fun swapQueues() {
-            synchronized(this) {
-                if (currentQueue === queue1) {
-                    currentQueue = queue2
-                    pendingQueue = queue1
+            val batchReady = synchronized(linesLock) {
+                if (bufferedLines.size >= maxBufferedLines) {
+                    bufferedLines.removeFirst()
+                    droppedLines++
+                }
+                bufferedLines.addLast(log)
+                bufferedLines.size >= bufferSize
+            }
+            requestFlush(if (batchReady) 0L else flushDelayMs)
+        }
+
+        // A request is skipped when a flush that runs at least as early is already on its way, so
+        // a burst of lines posts only one task. The task is posted outside linesLock, because
+        // fetching the looper may take other locks or log something itself.
+        private fun requestFlush(delayMs: Long) {
+            val immediate = delayMs == 0L
+            synchronized(linesLock) {
+                if (flushPosted || (!immediate && delayedFlushPosted)) {
+                    return
+                }
+                if (immediate) {
+                    flushPosted = true
                 } else {
-                    currentQueue = queue1
-                    pendingQueue = queue2
+                    delayedFlushPosted = true
+                }
+            }
+            var accepted = false
+            try {
+                accepted = flushHandler.postDelayed(flushTask, delayMs)
+            } finally {
+                // Without this reset a single failed post would block all later requests.
+                if (!accepted) {
+                    synchronized(linesLock) {
+                        if (immediate) {
+                            flushPosted = false
+                        } else {
+                            delayedFlushPosted = false
+                        }
+                    }
                 }
             }
         }
 
         // This returns true only when the external storage state equals the first expected value.
-        // In every other case, and on an exception, the pending lines are discarded and an error
-        // is logged.
+        // In every other case, and on an exception, an error is logged and flushToFile discards
+        // the lines it has taken.
         private fun isStorageReady(): Boolean {
-            if (writing) {
-                return false
-            }
             val tag = H61d49017._se_v1("").intern()
             try {
                 val state = Environment.getExternalStorageState()
@@ -303,76 +322,69 @@
             } catch (t: Exception) {
                 Log.e(tag, t.message ?: "")
             }
-            pendingQueue.clear()
             Log.e(tag, H61d49017._se_v1("").intern())
             return false
         }
 
-        // This drains pendingQueue into buffer, adding a separator after each line. It opens a new
-        // dated file if more than 30 minutes have passed since the last roll, appends the buffer,
-        // and then clears it.
-        private fun flushToFile(printer: FileLogPrinter) {
-            synchronized(printer) {
-                if (!printer.isStorageReady()) {
-                    return
-                } else {
-                    val parent = File(FileUtil.rootPath + H61d49017._se_v1("").intern())
-                    if (!parent.exists()) {
-                        parent.mkdirs()
-                    }
-                    printer.writing = true
-                    var item: String?
-                    do {
-                        item = printer.pendingQueue.poll()
-                        if (item != null) {
-                            printer.buffer.append(item + H61d49017._se_v1("").intern())
-                        }
-                    } while (item != null)
-                    if (printer.buffer.isNotEmpty()) {
-                        // 每隔 30 分钟换一个新的日志文件
-                        val tick = System.currentTimeMillis()
-                        // 30 * 60 * 1000 is 1,800,000 ms. A flush 10 minutes (600,000 ms) after
-                        // the last roll keeps writing to the same file.
-                        if (tick - printer.lastRollTime > 30 * 60 * 1000) {
-                            val format = SimpleDateFormat(H61d49017._se_v1("").intern(), Locale.US)
-                            printer.currentFile = File(parent, H61d49017._se_v1("").intern() + format.format(tick) + H61d49017._se_v1("").intern())
-                            printer.lastRollTime = tick
-                        }
-                        if (printer.currentFile != null) {
-                            try {
-                                val current = printer.currentFile!!
-                                if (!current.exists()) {
-                                    current.createNewFile()
-                                }
-                                // FileWriter is opened in append mode, so each flush adds to the
-                                // file, and use closes the writer even if the write throws.
-                                BufferedWriter(FileWriter(current, true)).use { stream ->
-                                    stream.write(printer.buffer.toString())
-                                    stream.flush()
-                                }
-                            } catch (ex: Throwable) {
-                                // If the write fails, the error is logged to logcat, but the
-                                // buffer is still cleared below, so those lines are lost.
-                                Log.e(H61d49017._se_v1("").intern(), stackTraceToString(ex))
-                            }
-
-                        }
-                    }
-                    // The buffer and the writing flag are reset even when nothing was written, so
-                    // the next flush can start.
-                    printer.buffer.delete(0, printer.buffer.length)
-                    printer.writing = false
-                }
-            }
-        }
-
-        // Both queues hold at most 1024 lines, and logging starts into queue1.
-        init {
-            val capacity = bufferSize
-            queue1 = LinkedBlockingQueue(capacity)
-            queue2 = LinkedBlockingQueue(capacity)
-            currentQueue = queue1
-            pendingQueue = queue2
+        // This runs only on the log thread. It takes all buffered lines in one step and appends
+        // them to the current file in the order they were queued, with a separator after each.
+        private fun flushToFile() {
+            val lines = ArrayList<String>()
+            val dropped = synchronized(linesLock) {
+                // This run serves every request made so far, including a delayed one that is not
+                // due yet.
+                flushHandler.removeCallbacks(flushTask)
+                flushPosted = false
+                delayedFlushPosted = false
+                lines.addAll(bufferedLines)
+                bufferedLines.clear()
+                val count = droppedLines
+                droppedLines = 0
+                count
+            }
+            if (dropped > 0) {
+                Log.w("FileLogPrinter", "$dropped log lines were dropped before they reached the file")
+            }
+            if (lines.isEmpty() || !isStorageReady()) {
+                return
+            }
+            val parent = File(FileUtil.rootPath + H61d49017._se_v1("").intern())
+            if (!parent.exists()) {
+                parent.mkdirs()
+            }
+            rollFileIfDue(parent)
+            val target = currentFile ?: return
+            try {
+                if (!target.exists()) {
+                    target.createNewFile()
+                }
+                val separator = H61d49017._se_v1("").intern()
+                // FileWriter is opened in append mode, so each flush adds to the file, and use
+                // closes the writer even if the write throws.
+                BufferedWriter(FileWriter(target, true)).use { stream ->
+                    for (line in lines) {
+                        stream.write(line)
+                        stream.write(separator)
+                    }
+                    stream.flush()
+                }
+            } catch (ex: Throwable) {
+                // The lines are not put back after a failed write. Part of them may already be in
+                // the file, and a retry would write that part twice.
+                Log.e(H61d49017._se_v1("").intern(), stackTraceToString(ex))
+            }
+        }
+
+        // 每隔 30 分钟换一个新的日志文件
+        private fun rollFileIfDue(parent: File) {
+            val tick = System.currentTimeMillis()
+            // 30 * 60 * 1000 is 1,800,000 ms. A flush 10 minutes (600,000 ms) after the last roll
+            // keeps writing to the same file.
+            if (tick - lastRollTime > 30 * 60 * 1000) {
+                val format = SimpleDateFormat(H61d49017._se_v1("").intern(), Locale.US)
+                currentFile = File(parent, H61d49017._se_v1("").intern() + format.format(tick) + H61d49017._se_v1("").intern())
+                lastRollTime = tick
+            }
         }
     }
 }
